On the gateway screen, ticking or unticking the checkbox sends a request to allow or forbid sub-device discovery, but the box keeps the touched position whatever the server answers. After a refusal or a network error, a toast appears while the box still claims the new setting. The box also stays live while a request is under way, so quick touches can send conflicting requests.

Make the checkbox follow the outcome: locked until an answer arrives, then showing the requested setting if it was accepted and the previous one otherwise. Toasts and request contents stay as they are.

The checkbox on this screen is the only thing telling the user whether the gateway currently lets new sub-devices be discovered. Today it really shows the last touch. The listener sends operation 1 or 0 through setPermitJoin, and none of the three callbacks, onFailure, onSuccess or onResponse, does anything beyond raising a toast. The comment on setPermitJoin says as much: the checkbox state is not changed there, whatever the server answers.

Take a box that starts unticked. The user ticks it, operation 1 goes out, and the server answers with a retCode of "1" and some retMsg. Under the present lines the message shows as an error toast and disappears, while the box stays ticked. The user now believes discovery is on, and if they touch the box to try again, they send operation 0. They need two touches to retry one refused request. The same happens when onFailure runs because the network is down.

The second weakness is timing. Nothing stops a user from ticking and unticking quickly, which puts operation 1 and operation 0 in flight together. Whichever the server handles last decides the real setting, and the two toasts do not say which request they belong to. Going back to a previous state only makes sense if there is one request to go back from, so locking the box during a request belongs to the same piece of work.

The plan is to hold one boolean, permitJoinOn, for the setting the server is taken to hold. When a touch arrives, the box showed the opposite a moment ago, so the listener sets the field to !b before calling setPermitJoin. An answer with retCode "0" moves the field to the requested value. Every callback then ends in one helper, finishPermitJoin, which makes the box show the field and unlocks it.

With the example above, ticking sets permitJoinOn to false, disables the box and sends operation 1. The "1" answer leaves the field at false, so the box returns to unticked and becomes touchable, and the next touch sends operation 1 again, which is the retry the user wants. If the answer is "0" instead, the field becomes true and the box stays ticked, with the same success toast as today.

A simpler idea is to flip the box in each failing callback. I don't want that, because the three callbacks are not obviously exclusive. onResponse hands over a raw string, and it still has to be checked whether it can run in addition to onSuccess. A flip would then undo an accepted change, or flip twice. Setting the box from a field is safe in either order: if onResponse comes after an accepted onSuccess, it shows the accepted value again, and if it comes first, onSuccess corrects the box straight afterwards.

I also consider reading the starting value once in initViews and treating it as the known setting. That goes wrong when Android recreates the screen, because view state is restored after onCreate and the box can then differ from what was read. Deriving the previous value from the touch itself avoids this and needs no saved-state key. The restore calls setChecked without a press, so the isPressed filter keeps it from sending anything.

Putting the box back has a trap. The listener separates touches from code by isPressed, and Android may keep a view pressed for a short moment after the finger lifts. A very quick failure could land in that moment, and the corrective setChecked would then count as a touch and send the opposite operation. So the helper detaches the listener, sets the value and attaches it again. That is why the listener becomes a field, permitJoinListener, instead of an anonymous object inside initViews. The filter itself stays, since it still guards against other programmatic changes.

The answer can also arrive after the user has left. The screen is bound with ButterKnife, and once unbound the checkbox field is probably null, where the present callbacks only raise a toast and never touch a view. The helper therefore returns early when checkbox is null, so a late answer still shows its toast and does nothing else. If the screen is recreated during a request, the new instance keeps the touched position and does not learn the outcome, just as now. I accept that, because going back to the old value would be wrong in the ordinary case where the request succeeds.

The lock is set in setPermitJoin after the request bean is filled and just before the post, so an exception while reading the user or the device does not leave the box disabled. It does rely on one of the callbacks always arriving; a timeout probably ends in onFailure, but that is worth confirming in HttpUtil. The callbacks also have to run on the main thread now that they touch a view. They already raise toasts, so they probably do, and this should be checked as well.

The outside surface does not move. DeviceTypeHelper opens this screen through start and startNewTask, and neither signature is affected. setPermitJoin keeps its int parameter, and the operation codes remain 1 for ticking and 0 for unticking. Only the comment above it has to change, because it would otherwise state the opposite of what happens.

A test should pin down four outcomes from an unticked box that is pressed and ticked: disabled while no answer has come; ticked and enabled after retCode "0"; unticked and enabled after any other code; and unticked and enabled after onFailure. Two more cases deserve their own checks. The first keeps the view pressed while the failure is delivered and asserts that only one request has been sent. The second calls onResponse after an accepted onSuccess and asserts that the box stays ticked. A Robolectric test already launches this screen, so these cases can be written in the same manner.

@@ -40,6 +40,32 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * The setting the server is taken to hold. A touch sets it to the setting shown before that
+     * touch, and an accepted request moves it to the requested one.
+     */
+    private boolean permitJoinOn;
+
+    /**
+     * Kept in a field so that finishPermitJoin can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener permitJoinListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // isPressed filters out programmatic setChecked calls, so only real user
+                    // touches send a request. Checking sends operation 1 and unchecking sends 0.
+                    if(compoundButton.isPressed()){
+                        permitJoinOn = !b;
+                        if(b){
+                            setPermitJoin(1);
+                        }else{
+                            setPermitJoin(0);
+                        }
+                    }
+                }
+            };
+
     public static void start(Context context, FamilyDeviceList.FamilyDevice device) {
         Intent intent = new Intent(context, ZLSDGatwayMainActivity.class);
         intent.putExtra(EXTRA_DEVICE, device);
@@ -58,25 +84,28 @@
     }
 
     private void initViews() {
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed filters out programmatic setChecked calls, so only real user touches
-                // send a request. Checking sends operation 1 and unchecking sends 0.
-                if(compoundButton.isPressed()){
-                    if(b){
-                        setPermitJoin(1);
-                    }else{
-                        setPermitJoin(0);
-                    }
-                }
-            }
-        });
+        checkbox.setOnCheckedChangeListener(permitJoinListener);
     }
 
     /**
-     * Relies on device having been set in onCreate and on a logged-in user. The checkbox state is
-     * not changed here, whatever the server answers.
+     * Shows permitJoinOn in the checkbox and unlocks it. Every callback of a request ends here.
+     * The box is set from the field and never flipped, so the order of the callbacks is harmless.
+     */
+    private void finishPermitJoin() {
+        // The answer can arrive after the screen is destroyed and its views are unbound.
+        if (checkbox == null) return;
+        // The pressed state can outlast a quick answer. The listener would then take this
+        // setChecked for a touch and send another request, so it is detached meanwhile.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(permitJoinOn);
+        checkbox.setOnCheckedChangeListener(permitJoinListener);
+        checkbox.setEnabled(true);
+    }
+
+    /**
+     * Relies on device having been set in onCreate and on a logged-in user. The checkbox is locked
+     * until the server answers. It then shows the requested setting if the server accepted it and
+     * the previous one if not.
      */
     protected void setPermitJoin(int operation){
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -86,10 +115,15 @@
         requestBean.setDeviceId(device.getDeviceId());
         requestBean.setOperation(operation);
 
+        final boolean requestedOn = operation == 1;
+        // A second touch before the answer would put two conflicting requests in flight.
+        checkbox.setEnabled(false);
+
         HttpUtil.postJsonTyped(UrlConfig.permitGatewayDisoverSubDeviceUrl, requestBean.toJsonString(),
                 BaseResultBean.class, new Callback2<BaseResultBean>() {
                     @Override
                     public void onFailure(String errorEvent) {
+                        finishPermitJoin();
                         ToastUtils.showError(errorEvent);
                     }
 
@@ -98,15 +132,18 @@
                         // A retCode of exactly "0" counts as success. Any other code shows the
                         // server's retMsg as an error.
                         if ("0".equals(result.getRetCode())) {
+                            permitJoinOn = requestedOn;
                             ToastUtils.showSuccess(getString(R.string.operate_successfully));
                         } else {
                             ToastUtils.showError(result.getRetMsg());
                         }
+                        finishPermitJoin();
                     }
 
                     // The raw response string from this callback is shown as an error toast.
                     @Override
                     public void onResponse(String s) {
+                        finishPermitJoin();
                         ToastUtils.showError(s);
                     }
                 });
